The presenter silently throws away any reply that arrives while it has no view, and it offers no proper way to let go of a view or take on a new one. A screen that is rebuilt while a request is running therefore never learns how that request ended. Make it possible to release a view and later connect another. The newly connected view should receive the latest outcome, success or failure, of each kind of request that came back in between, in order of arrival. A replaced view that says goodbye late must not disconnect its successor. Existing callers keep working unchanged.

Every callback in this presenter has the same shape: if view is non-null the reply is relayed, and otherwise nothing happens. There is no else branch, so a bean or failure message that arrives without a view is lost. The class comment says as much, and adds that no method here ever sets the view to null. The null check anticipates a detached state that the class itself gives no way to enter or leave.

That matters because the replies belong to requests that outlive a screen. The constructor takes a view and builds its own ApiRequests, and getFreeEngineId passes this as the callback, so the presenter is what the model talks to. AiSolutionActivity creates the presenter with itself as the view. If that activity goes away during a request, the presenter either goes on calling a dead screen or, if someone clears the public field, swallows the answer.

I want two operations, attachView and detachView, plus a small store for replies that arrive in between. The constructor keeps its signature and still sets view directly, so the activity's existing call compiles and behaves as it does now. The view and model fields stay public and keep their types. Nothing is held as long as a view is present, because the new code in each callback sits only in the else branch.

What to store is the first real choice. The eight callbacks carry four bean types and a String message, so storing raw payloads would need a tag per callback and a set of casts on the way out. Instead I store a Runnable that calls the same presenter callback again. When it runs, view is non-null, so the reply goes through exactly the code a live one uses. That is useful for getShtSuccess, whose try and catch around the view call then also protects a replayed bean without being written twice.

The second choice is whether to keep everything or only the latest reply per request. A plain queue is simpler, but a returning screen would then be shown a failure and, immediately after it, the success that made it obsolete. It would also grow with every request started while no view is there. Keeping one entry per kind of request gives the new view the current state and bounds the store at four entries. The cost is that two answers of the same kind to different parameters collapse into the later one, which I accept and spell out in the comments.

Grouping needs care, because the names cross over on the way to the view. onStartFreeEngineFailed calls view.getShtFailed, while onShtFailed calls view.startFreeEngineFailed. If I grouped by the view's method names, a failed start could be erased by a getShtSuccess that probably answers a different model request. So I group by the presenter's own callback names: onShtFailed with getShtSuccess, and onStartFreeEngineFailed with startFreeEngineSuccess. I leave the crossed relaying itself alone, since the view may well depend on it. That the model pairs its replies along these names still has to be checked in ApiRequests.

Order is by arrival of the surviving replies. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key at its old position. For that reason hold removes the key first and then puts it back, so a replaced outcome moves to the end.

Take one example. The view is gone, onFreeEngineFailed("timeout") arrives, then getTargetGroupSuccess with a bean, then getFreeEngineIdSuccess with another bean. Today all three fall through the null check, and a view assigned afterwards gets no call at all. With the new behaviour the store first holds the failure, then the failure and the target group, and finally the target group followed by the free engine bean. attachView then calls getTargetGroupSuccess and getFreeEngineIdSuccess on the new view, in that order, and the "timeout" message is never shown.

A second example is the handover between two screens. Screen B attaches while A is still current, and A detaches afterwards during its teardown. An unconditional detach would set view to null and cut B off. detachView therefore takes the view that is leaving and clears the field only if it is still the current one. With A passed and B attached, the comparison is false and B stays connected. With B passed, the field becomes null and holding begins.

Replay has to survive a view that reacts to what it receives. The loop in attachView checks this.view on every pass and removes an entry before running it. If a handler detaches the view, the remaining entries stay for the next one. If a handler attaches a different view, the inner call drains the store and the outer loop finds it empty. If a handler throws, the exception leaves attachView, the entry that caused it is gone and the others are still held; for getShtSuccess the existing catch absorbs it instead. Passing null to attachView simply leaves the presenter without a view.

Two limits remain. Code that writes the public view field directly will not trigger a replay, so a returning screen has to go through attachView. I also add no locking: replies and screen lifecycle calls probably both happen on the main thread, and the present callbacks read view without synchronisation too. If the model turned out to reply on another thread, the map would need protection, so that is worth confirming. The class comment has to change as well, since its statement about dropped replies becomes false.

Tests can call the callbacks directly with a recording view. They should pin that a live reply arrives at once and is not delivered again by a later attach, and that a held reply reaches the next view exactly once. They should also cover a later outcome replacing an earlier one and moving to the end, and a failed start surviving a getShtSuccess. The remaining cases are a late detach by a replaced view having no effect, and a view that detaches in the middle of a replay leaving the rest for its successor.

@@ -2,8 +2,9 @@
  * Starts free-engine, sht and target-group requests on its own ApiRequests and relays each success
  * bean or failure message to the view. The presenter is registered with the model under the
  * app.callback FreeEngineCallback interface. The view it reports to is a separate app.callback2
- * FreeEngineCallback, so the callback names on each side differ. Replies are dropped whenever the
- * view is null, but no method here ever sets it to null.
+ * FreeEngineCallback, so the callback names on each side differ. A view can be detached and another
+ * one attached later. While the view is null, the latest reply to each kind of request is held, and
+ * attachView hands the held replies to the next view.
  */
 package app.presenter;
 
@@ -15,6 +16,8 @@
 import com.selsato.mobile.bean.GetTargetGroupBean;
 import com.selsato.mobile.bean.StartFreeEngineBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FreeEnginePresenter implements FreeEngineCallback
@@ -26,9 +29,56 @@
     public app.callback2.FreeEngineCallback view;
     public ApiRequests model;
 
+    /**
+     * The kinds of request a held reply can belong to, named after the callbacks of this presenter
+     * and not after those of the view, where the sht and start failures swap names.
+     */
+    private enum Request {
+        FREE_ENGINE_ID, SHT, START_FREE_ENGINE, TARGET_GROUP
+    }
+
+    /**
+     * Replies that came back while there was no view, oldest first. Each one calls the matching
+     * callback of this presenter again, so it takes the same path as a live reply.
+     */
+    private final Map<Request, Runnable> heldReplies = new LinkedHashMap<>();
+
     public FreeEnginePresenter(app.callback2.FreeEngineCallback view) {
         this.view = view;
         this.model = new ApiRequests();
+    }
+
+    /**
+     * Sends all further replies to the given view, after handing it the ones held while there was
+     * no view. If the view is detached while it handles one of them, the rest stay held.
+     */
+    public void attachView(app.callback2.FreeEngineCallback view) {
+        this.view = view;
+        while (this.view != null && !heldReplies.isEmpty()) {
+            Iterator<Runnable> replies = heldReplies.values().iterator();
+            Runnable oldest = replies.next();
+            replies.remove();
+            oldest.run();
+        }
+    }
+
+    /**
+     * Lets go of the given view; replies are held from then on. A view that has already been
+     * replaced is ignored, so that its late teardown does not cut off its successor.
+     */
+    public void detachView(app.callback2.FreeEngineCallback view) {
+        if (this.view == view) {
+            this.view = null;
+        }
+    }
+
+    /**
+     * Keeps a reply for the next view. It replaces an older reply to the same kind of request and
+     * goes to the end of the order, which a put on an existing key alone would not do.
+     */
+    private void hold(Request request, Runnable reply) {
+        heldReplies.remove(request);
+        heldReplies.put(request, reply);
     }
 
     public void getFreeEngineId(String free_engine_id) {
@@ -58,6 +108,8 @@
     public void onFreeEngineFailed(String message) {
         if (view != null) {
             view.getFreeEngineIdFailed(message);
+        } else {
+            hold(Request.FREE_ENGINE_ID, () -> onFreeEngineFailed(message));
         }
     }
 
@@ -65,6 +117,8 @@
     public void onTargetGroupFailed(String message) {
         if (view != null) {
             view.getTargetGroupFailed(message);
+        } else {
+            hold(Request.TARGET_GROUP, () -> onTargetGroupFailed(message));
         }
     }
 
@@ -72,6 +126,8 @@
     public void onStartFreeEngineFailed(String message) {
         if (view != null) {
             view.getShtFailed(message);
+        } else {
+            hold(Request.START_FREE_ENGINE, () -> onStartFreeEngineFailed(message));
         }
     }
 
@@ -79,6 +135,8 @@
     public void getFreeEngineIdSuccess(GetFreeEngineBean object) {
         if (view != null) {
             view.getFreeEngineIdSuccess(object);
+        } else {
+            hold(Request.FREE_ENGINE_ID, () -> getFreeEngineIdSuccess(object));
         }
     }
 
@@ -93,6 +151,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            hold(Request.SHT, () -> getShtSuccess(object));
         }
     }
 
@@ -100,6 +160,8 @@
     public void getTargetGroupSuccess(GetTargetGroupBean object) {
         if (view != null) {
             view.getTargetGroupSuccess(object);
+        } else {
+            hold(Request.TARGET_GROUP, () -> getTargetGroupSuccess(object));
         }
     }
 
@@ -107,6 +169,8 @@
     public void onShtFailed(String message) {
         if (view != null) {
             view.startFreeEngineFailed(message);
+        } else {
+            hold(Request.SHT, () -> onShtFailed(message));
         }
     }
 
@@ -114,6 +178,8 @@
     public void startFreeEngineSuccess(StartFreeEngineBean object) {
         if (view != null) {
             view.startFreeEngineSuccess(object);
+        } else {
+            hold(Request.START_FREE_ENGINE, () -> startFreeEngineSuccess(object));
         }
     }
 }
